When a product's selected variant is out of stock, ProductDetail still offers it as the default variant, even if other variants can be bought. A product page that opens on the default then starts on something the shopper cannot order.

Please add an option, off by default, that makes the default the first variant in stock in that case. The default variant and its index must always agree, and callers need a way to tell that the selection was replaced so that they can explain it. Existing callers must get the same results as today.

The default variant is chosen by `defaultVariant`, which takes the first variant with `selected` set, then the first for which `isNotOutOfStock()` is true, then the first in the list. `defaultVariantIndex` repeats that priority with indices. In both, stock is consulted only when nothing is selected, so a selected variant wins even when it is out of stock and another one is available.

Take two variants, where the first is selected but out of stock and the second is in stock. Today `defaultVariant` gives the first one and `defaultVariantIndex` gives 0. With the new option on, they give the second variant and 1. With the option off, the answers remain the first variant and 0.

I make this an option and not a new rule because keeping the selection is a legitimate choice. A page may want to show exactly the variant the shopper picked, together with its out-of-stock state. The option is therefore a constructor property, `preferInStockVariant`, with a default of false, placed last in the parameter list. Existing constructor calls, positional or named, still compile and keep the present behaviour. `ProductDetail` is a data class, so the flag also takes part in equality and `copy`, which is right because it changes what the object answers.

The priority is currently written twice, once with `find` and once with `indexOfFirst`. Adding a stock condition to both would give two places that can drift apart, and a mismatch would show one variant while highlighting another. I would rather have `defaultVariant` look up `defaultVariantIndex` with `getOrNull`, so that the index is the only place where the rule lives. For an empty list the index is still 0 and `getOrNull(0)` gives null, which matches what `firstOrNull()` returns today. The warning that callers must check bounds before indexing is still needed, so that comment stays.

The replacement itself needs a name of its own, because a page that silently moves away from the shopper's choice is confusing. `isSelectedVariantReplaced` is true only when the option is on, a variant is selected, that variant is out of stock, and at least one variant is in stock. `defaultVariantIndex` uses the same property to decide whether to skip the selection, so the explanation shown to the shopper cannot contradict the variant that was chosen. The index getter becomes a block body with an early return, since one more condition inside the nested `let` calls would be hard to read.

The case where everything is out of stock deserves care. If the third of three variants is selected and none is in stock, replacing it would gain nothing, and falling through would land on index 0, which is just as unavailable and was never chosen. Because the replacement requires some variant in stock, the index stays 2 even with the option on. When nothing is selected, the option has no effect, and the first variant in stock is used as before. If several variants carry the selected flag, the first of them is treated as the selection, as it is now.

Nothing turns the option on yet. `ProductDetail` is built in `ProductDetailQuery.ProductDetail.toProductDetail` and again in `ProductDetailUi.toProductDetail`, and both get false until they pass a value. Whoever enables it in the first should check whether the second has to carry the flag too, since it would otherwise probably be lost when converting back from the UI model.

Tests should pin the two-variant example with the option off and on, including `isSelectedVariantReplaced`, which is false and then true. They should also cover a selected variant that is in stock, a list with no stock at all, a list with no selection, and an empty list, where the index is 0 and the variant is null. For every non-empty list, the element at `defaultVariantIndex` should be the same as `defaultVariant`.

@@ -2,6 +2,11 @@
 
 import app.graphql.adapters.VariantDisplayType
 
+/**
+ * @property preferInStockVariant when true, a selected variant that is out of stock gives way to
+ * the first one in stock as the default variant. When false, the selected variant is always the
+ * default, whatever its stock.
+ */
 data class ProductDetail(
         val category: List<String>,
         val subCategory: List<String>,
@@ -25,7 +30,8 @@
         val composition: List<Characteristic>,
         val catalogueMasterId: String,
         var displayUnitPrice: Boolean = false,
-        val isSelraTiaAvailable: Boolean = false
+        val isSelraTiaAvailable: Boolean = false,
+        val preferInStockVariant: Boolean = false
 ) {
 
     /**
@@ -42,21 +48,23 @@
         get() = deliveries.filter { it.isPersonal }
             .firstOrNull()
 
-    // Selected variant first, then the first one in stock, else the first one
+    // Selected variant first, then the first one in stock, else the first one. With
+    // preferInStockVariant, an out-of-stock selection gives way to the first one in stock.
     val defaultVariant
-        get() = variants.find { it.selected } ?: variants.find { it.isNotOutOfStock() } ?: variants.firstOrNull()
+        get() = variants.getOrNull(defaultVariantIndex)
 
     /**
-     * Same priority as defaultVariant: selected flag, then first in stock.
+     * Position of defaultVariant in variants; the priority described there is applied here.
      */
-    val defaultVariantIndex get() = variants.indexOfFirst { it.selected }.let { selectedIndex ->
-        if (selectedIndex > -1) selectedIndex
-        else variants.indexOfFirst { it.isNotOutOfStock() }.let {
+    val defaultVariantIndex: Int
+        get() {
+            val selectedIndex = variants.indexOfFirst { it.selected }
+            if (selectedIndex > -1 && !isSelectedVariantReplaced) return selectedIndex
+
             // 0 even when variants is empty, where defaultVariant gives null, so callers must
             // bounds-check before indexing.
-            if (it > -1) it else 0
+            return variants.indexOfFirst { it.isNotOutOfStock() }.coerceAtLeast(0)
         }
-    }
 
     /**
      * Reads the hasSelverelEffects flag; the next property tests whether selverelEffects is
@@ -64,4 +72,15 @@
      */
     val hasFlaggedVariant get() = variants.any { it.hasSelverelEffects() }
     val hasVariantWithSelverelEffects get() = variants.any { it.selverelEffects != null }
+
+    /**
+     * True when the selected variant is out of stock and defaultVariant gives the first one in
+     * stock in its place; always false without preferInStockVariant.
+     */
+    val isSelectedVariantReplaced: Boolean
+        get() {
+            if (!preferInStockVariant) return false
+            val selectedVariant = variants.find { it.selected } ?: return false
+            return !selectedVariant.isNotOutOfStock() && variants.any { it.isNotOutOfStock() }
+        }
 }
